The cancel-response mapping can only ever return its two fixed texts. One is the default success message, used when a successful cancel carries no message. The other is the 404 not-found message. Both are hard-coded Persian strings inside the mapping. A screen that needs other wording, such as another language or product-specific phrasing, has to copy the whole mapping to change them. Callers should be able to supply their own success and not-found texts. Existing callers that pass only an id must keep getting exactly today's texts and results.

Today the function picks its branch from `classId`. Any id other than 0 turns an `IHCancelResponse` into a message. When `cancelData.getSuccess()` is true and the message is null or empty, it returns the literal "کنسلی با موفقیت ثبت شد!". When the response did not succeed and the status is 404, it returns the literal "یافت نشد!". Both strings sit inline in `apply`, so nothing outside the class can influence them. The only input the class takes is the int passed to the constructor.

That is the gap. The mapping logic is sound and should not be copied elsewhere. Its precedence is success first, then 404, then 200 with a non-empty message, otherwise null. The only thing a second screen would want to vary is the wording. Since the function is built once and then applied many times, construction is the natural place to fix that wording. It works the same way `classId` already fixes the branch.

I'll add a second constructor that takes the id plus a success text and a not-found text. Each is stored in a public final field, matching how `classId` is exposed. The built-in strings move into two public constants, so callers can refer to the defaults explicitly if they want. The one-argument constructor delegates with nulls. A null argument means "keep the default", so the constructor replaces null with the matching constant, and both fields are never null. That way `apply` reads the fields directly without any per-call checks, and the old constructor's behaviour is unchanged by construction.

I considered a setter or a mutable field instead. However, the function is probably handed to a LiveData transformation and applied repeatedly. Changing its texts after that point would be surprising, and `classId` is already final. I also considered passing Android string resource ids instead of strings. But the file has no Context to resolve them, and adding one would drag lifecycle concerns into a pure mapping. Plain strings keep it a pure function, and a caller that has resources can resolve them before constructing.

The custom texts only matter in the cancel branch. With id 0 they are stored but never read, and the state-to-drawable table stays exactly as it is. I'll say that in the constructor's doc. An empty string passed explicitly is kept as given, not replaced with the default. Only null falls back, so a caller that really wants an empty success text can have one. The 200 path still returns the response's own message or null and never uses either configured text. The "everything else returns null" case is also untouched.

Two examples help. Take a response whose cancel data has success true and an empty message. With `new GuideIconOrCancelMessageFunction(1)` it returns "کنسلی با موفقیت ثبت شد!" today and after the change. With the new three-argument constructor given "Cancellation recorded" and null, it returns "Cancellation recorded". Now take a response with success false and http status 404. The one-argument form still gives "یافت نشد!". The three-argument form with null and "Not found" gives "Not found". A successful response that happens to carry status 404 still returns its success text first, because the order of checks does not change.

Besides the constructor and fields, the two comments inside `apply` need mending. One calls the success fallback "the built-in default text". The other calls the 404 result "the fixed not-found text". Both become wrong once the texts are configurable, so they should say the configured text, which is the default unless replaced. I'll also extend the one-line class comment to mention that the cancel texts can be replaced. The file header still holds as written.

A test should pin down several things. The one-argument constructor yields the two original strings for the success-with-empty-message and 404 cases. The three-argument constructor yields the supplied strings in those same cases. Passing null for either argument yields that argument's default. A successful response with a non-empty message returns its own message regardless of configuration. And id 0 with any texts still maps 1, 2, 3 and other values to the same drawables as before.

@@ -12,16 +12,41 @@
 import com.fenmetor.hotel_module.data.network.model.response.CancelData;
 import com.fenmetor.hotel_module.data.network.model.response.IHCancelResponse;
 
-/* Shared mapping: id 0 maps a password state to its guide icon, any other id maps a cancel response to its message. */
+/*
+ * Shared mapping: id 0 maps a password state to its guide icon, any other id maps a cancel response
+ * to its message. The two fixed cancel texts can be replaced through the three-argument constructor.
+ */
 public final class GuideIconOrCancelMessageFunction implements Function {
+    /** Text returned for a successful cancel that carries no message of its own, unless replaced. */
+    public static final String DEFAULT_CANCEL_SUCCESS_MESSAGE = "کنسلی با موفقیت ثبت شد!";
+
+    /** Text returned for an unsuccessful cancel response with status 404, unless replaced. */
+    public static final String DEFAULT_CANCEL_NOT_FOUND_MESSAGE = "یافت نشد!";
+
     /**
      * Set once in the constructor and read on every apply call. Only 0 is special, and every other
      * value takes the cancel-response branch.
      */
     public final int classId;
 
+    /** Returned for a successful cancel whose own message is null or empty. Never null. */
+    public final String cancelSuccessMessage;
+
+    /** Returned for an unsuccessful cancel response with status 404. Never null. */
+    public final String cancelNotFoundMessage;
+
     public GuideIconOrCancelMessageFunction(int classId) {
+        this(classId, null, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but replaces the built-in cancel texts. A null argument
+     * keeps the matching default. Both texts are ignored when classId is 0.
+     */
+    public GuideIconOrCancelMessageFunction(int classId, String cancelSuccessMessage, String cancelNotFoundMessage) {
         this.classId = classId;
+        this.cancelSuccessMessage = cancelSuccessMessage != null ? cancelSuccessMessage : DEFAULT_CANCEL_SUCCESS_MESSAGE;
+        this.cancelNotFoundMessage = cancelNotFoundMessage != null ? cancelNotFoundMessage : DEFAULT_CANCEL_NOT_FOUND_MESSAGE;
     }
 
     @Override // androidx.arch.core.util.Function
@@ -50,12 +75,12 @@
                 CancelData cancelData = iHCancelResponse != null ? iHCancelResponse.getCancelData() : null;
                 if (cancelData != null && cancelData.getSuccess()) {
                     message = cancelData.getMessage();
-                    // A successful cancel with a null or empty message returns the built-in
-                    // default text instead.
-                    return message == null || message.isEmpty() ? "کنسلی با موفقیت ثبت شد!" : cancelData.getMessage();
+                    // A successful cancel with a null or empty message returns the configured
+                    // success text instead, which is the built-in default unless replaced.
+                    return message == null || message.isEmpty() ? this.cancelSuccessMessage : cancelData.getMessage();
                 }
                 // Success is checked before status, so a successful response with status 404 still
-                // returns its success message. Otherwise status 404 gives the fixed not-found
+                // returns its success message. Otherwise status 404 gives the configured not-found
                 // text, and status 200 with a non-empty message returns that message. Everything
                 // else returns null.
                 if (cancelData == null || cancelData.getHttpStatus() == null || cancelData.getHttpStatus().intValue() != 404) {
@@ -65,7 +90,7 @@
                     }
                     return null;
                 }
-                return "یافت نشد!";
+                return this.cancelNotFoundMessage;
         }
     }
 }
